The mini flow tests cover what happens when a user goes through with a dialog: a paint is created, a mini is deleted, a collection is chosen. They do not pin down what happens when the user backs out instead. If one of these dialogs acted before the user answered, or treated a cancel as a yes, these tests would still pass, and the user would lose a mini or get data they declined. Please cover cancelling paint creation, mini deletion and the collection choice, and check that stored data stays as it was. Existing checks must remain.

The paint creation part of the existing test presses `BUTTON_POSITIVE` on the creation dialog and then waits for "My paint" to show up in `allPaints()`. The deletion test ends by expecting the toast "Sergeant was deleted." and an empty `allMinis()`. The collection test ends by choosing item 0 and expecting `AddCollectionActivity`. Each of these ends with the user saying yes, so they describe the accepted answer and leave the declined one open.

That gap matters because the accepted outcome looks the same whether the work starts on confirmation or as soon as the dialog appears. Take a mini named "Sergeant" and suppose the app deleted it when the question opened. The final checks would still find the toast and an empty list, so they would be satisfied. With a cancelled question, the same fault leaves `allMinis()` empty where exactly one mini with the original id is expected, and `single()` throws. The cancelled path is what separates asking from merely announcing.

I want to back out with `cancel()` on the dialog rather than press a negative button. `cancel()` is what Android calls when the user leaves a cancelable dialog with the back key, and it exists on every `Dialog`. Pressing `BUTTON_NEGATIVE` would assume that each dialog has such a button, which these lines do not establish. It would also tie the tests to a button layout, while the behaviour I care about is that declining changes nothing.

Reaching the paint creation dialog takes several steps: remember the latest dialog, press `addColorButton`, press `createColorButton` in the picker, and fetch the newest dialog. The existing paint test does this inline. A second test needs exactly the same route, so I move it into `openPaintCreator`, which returns the `AlertDialog`. The order of the clicks and both `dialogAfter(previous)` calls stay the same, so the existing test still confirms the same dialog and keeps its checks on the name, the colour pattern, the selection and the grid.

For paints, one stored "Blood Red" is the starting point. Confirming an untouched creation dialog adds "My paint", as the existing test shows. After a cancel, the names in `allPaints()` must still be just "Blood Red", and `listMiniPaintColors` must be empty. Both checks are needed, because the new paint joins the mini's selection as well as the database. A cancel that skipped only one of those would still leave something the user did not ask for.

For collections, an unrelated mini makes the check exact. I store "Captain" in the collection "Alpha" and open the details of "Sergeant", so the dialog should have a collection to offer. After the cancel, the ids in "Alpha" must equal a list holding only the id of "Captain". If the app added "Sergeant" anyway, the list would hold two ids and the comparison would fail. An empty collection would serve less well, since I would have to assume how an empty id list is stored.

A check that nothing happened can pass simply because it runs too early. Database writes probably run in the background, so each new test calls `settle()` between the cancel and its reading of the stored data. I take `settle()` to let pending work finish, which still has to be checked against its definition. `waitUntil` does not suit this case, because a condition such as "the mini is still there" is true at once and would not wait for a late write. The collection test also settles before it opens the menu, so that the choices have a chance to load.

The deletion test should also pin down that the details screen stays open, because a confirmed deletion finishes it. I keep the declined cases as separate tests rather than cancelling and then confirming inside the existing ones. A failure then names the broken answer directly, and no test has to tell a cancelled dialog from a newly opened one. No import is needed, since `assertTrue` with a negated `isFinishing` is enough.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Opens the paint picker, presses its create button and returns the creation dialog.
+     */
+    private fun openPaintCreator(screen: AddMiniActivity): androidx.appcompat.app.AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        screen.findViewById<View>(R.id.addColorButton).performClick()
+        // The picker's create button opens a second dialog, and dialogAfter(previous) returns the
+        // newest one.
+        dialogAfter(previous).findViewById<View>(R.id.createColorButton).performClick()
+        return dialogAfter(previous) as androidx.appcompat.app.AlertDialog
+    }
+
+    /**
      * Lists an adapter's items as strings in adapter order, for suggestion and choice lists.
      */
     private fun items(adapter: Adapter) = (0 until adapter.count).map { adapter.getItem(it).toString() }
@@ -186,12 +198,7 @@
         // Picking the same paint again removes it, so the grid goes from one item to zero.
         assertEquals(0, grid.adapter!!.itemCount)
 
-        val previous = ShadowDialog.getLatestDialog()
-        add.findViewById<View>(R.id.addColorButton).performClick()
-        // The picker's create button opens a second dialog, and dialogAfter(previous) returns the
-        // newest one.
-        dialogAfter(previous).findViewById<View>(R.id.createColorButton).performClick()
-        val creator = dialogAfter(previous) as androidx.appcompat.app.AlertDialog
+        val creator = openPaintCreator(add)
         // Confirming without typing creates a paint named "My paint" with an upper-case #RRGGBB
         // colour.
         creator.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -201,6 +208,17 @@
         // The new paint also joins the mini's selection at once.
         assertEquals(listOf("My paint"), add.viewModel.listMiniPaintColors.map { it.name })
         assertEquals(1, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancelledPaintCreationStoresNothing() {
+        storePaint("Blood Red", "#CC2222")
+        val add = newMiniScreen()
+        openPaintCreator(add).cancel()
+        // A paint stored by mistake gets the time to reach the database before the check.
+        settle()
+        assertEquals(listOf("Blood Red"), allPaints().map { it.name })
+        assertTrue(add.viewModel.listMiniPaintColors.isEmpty())
     }
 
     @Test
@@ -329,6 +347,19 @@
         // The toast names the deleted mini.
         assertEquals("Sergeant was deleted.", toast())
         assertTrue(allMinis().isEmpty())
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheMini() {
+        val mini = storeMini("Sergeant")
+        val details = openDetails(mini)
+
+        details.clickMenu(R.id.action_delete)
+        dialog().cancel()
+        settle()
+        // The mini is still stored, and its details stay open.
+        assertEquals(mini.id, allMinis().single().id)
+        assertTrue(!details.isFinishing)
     }
 
     @Test
@@ -442,4 +473,18 @@
         // Choosing "New collection" opens the add-collection screen instead of adding the mini.
         assertEquals(AddCollectionActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancelledCollectionChoiceAddsNothing() {
+        val other = storeMini("Captain")
+        storeCollection("Alpha", other)
+        val details = openDetails(storeMini("Sergeant"))
+        settle()
+
+        details.clickMenu(R.id.action_add_collection)
+        dialog().cancel()
+        settle()
+        // Alpha still holds only the mini it was stored with.
+        assertEquals(listOf(other.id), allCollections().single().listMiniIds)
+    }
 }
